When the reaction recorder screen closes without a video, nothing in logcat explains why. A camera that fails to start and a recording that fails later both reach the caller as `CameraFailure`. Leaving with the back button looks the same as being stopped by the system, and a given video that cannot be played leaves no trace at all. Please make the log show which of these happened, how far playback had got, and which outcome the caller really receives. File locations should not be written into our own messages, and the results callers get must stay as they are.

The screen has several ways to end, but only three outcomes, and it writes nothing to the log about any of them. In `onCreate`, a failure of `recorderDelegate.start()` finishes with `Result.CameraFailure`, and a failure of `recorderDelegate.recordVideo()` is turned into the same value by the second `recover`. `onStop` and `onBackPressed` both finish with `Result.Cancelled`. Someone who has only the returned result therefore cannot tell the two camera problems apart, nor a back press from a stop.

The cause is that the distinction exists only at the call sites, and `finishWithResult` receives nothing but the `Result`. I could add more `Result` subclasses, but `ReactionRecorderPreparingScreenWrapper.kt` takes a `BaseReactionRecorderActivity.Result`, and a `when` over that sealed type could stop being exhaustive. The need here is diagnostic, so the contract with callers should not move. I prefer to pass a short reason string to `finishWithResult`, which is private, so its signature can change without affecting any other class.

My first thought for the `recover` lambdas is to log the failure value. For the recording, the explicit type arguments on `map` show that the failure type is `Unit`, so printing it would only give `kotlin.Unit`. The useful information is the stage that failed. For that reason I log a fixed message at each stage. The camera start message also includes `cameraOrientation`, because subclasses supply it and it is one of the few inputs that differ between recorder screens. A debug line after a successful start marks the boundary between the two stages.

Playback is the other silent part. `initVideoPlayer` attaches the player, sets the media source and calls `prepare()`, but registers no listener there. If the path leads to an unreadable file, these lines record nothing. I add a `Player.Listener` before playback is set up, so that an error raised by preparation is caught too. Its `onPlayerError` logs `errorCodeName` together with the exception. It deliberately does not finish the screen: whether a reaction without a playing video should be abandoned is a product decision, and today a playback error does not decide the result in these lines.

The final log line belongs in `finishWithResult`, since every exit in this class that sets a result goes through it. It has one trap, however. After a successful recording, `finish()` leads to `onStop`, which calls `finishWithResult(Result.Cancelled)` again. Android passes on the result that is set when `finish()` is first called, so the later `Cancelled` does not reach the caller. A naive log would end every successful session with a cancellation, which is worse than having no log. I therefore check `isFinishing` and write a late result as a separate debug message. The `setResult` and `finish()` calls still run exactly as before in both cases.

Two examples show the effect. Suppose the camera starts and the system stops the activity while the video is ready at 4200 ms. The present lines send `Cancelled` with code 103 and log nothing. The new lines send the same result and log "Finishing with Cancelled: activity stopped, playback ready at 4200 ms". Suppose instead that the user presses back at that moment. The line then says "back pressed", and the following `onStop` logs only "Late result Cancelled is not delivered: activity stopped".

For a camera that fails to start, the caller still gets `CameraFailure`. The log now has an error naming the start stage, followed by the finishing line, whose playback part would normally read "idle at 0 ms" because `initVideoPlayer` has not run. A recording failure produces the other error message instead, and the finishing line shows how far the player had got. The two cases are no longer confused, even though the result object is identical.

I do not print the `Result` itself. `Completed` carries a `LocalVideoLocation`, which probably renders as the location of the user's video, and the two objects have no readable text of their own. A small `when` over the sealed class gives stable names, and the compiler will demand a new branch if another outcome is added. The exception attached to a playback error may still mention its source in its own text. I accept that, because the stack trace is the main value of that entry.

The recording message is written before `ensureActive()`. If the scope is cancelled and the delegate nevertheless returns a failure, the log can contain a recording error without a finishing line for it. That is accurate: the recording did fail, and no result is set afterwards. Moving the message behind `ensureActive()` would need a separate check there for `Result.CameraFailure`, which is not worth it.

A test should pin down that the intent extra and the code 103 are unchanged for each outcome. It should also check that the two `CameraFailure` routes log different messages, that a completed recording followed by `onStop` logs one finishing line with `Completed` and then a late `Cancelled`, and that a playback error is logged without finishing the activity.

@@ -11,12 +11,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -51,6 +54,7 @@
     companion object {
         const val RESULT = "KEY_REACTION_RECORDER_PLAYER_RESULT"
         const val RESULT_CODE = 103
+        private const val TAG = "ReactionRecorder"
     }
 
     /**
@@ -77,24 +81,37 @@
         lifecycleScope.launch {
             // On failure the coroutine returns here, so the video player is never prepared.
             recorderDelegate.start().recover {
-                finishWithResult(Result.CameraFailure)
+                Log.e(TAG, "Camera failed to start, orientation $cameraOrientation")
+                finishWithResult(Result.CameraFailure, "camera start failed")
                 return@launch
             }
+            Log.d(TAG, "Camera started, preparing the video player")
             initVideoPlayer()
 
             // A successful recording becomes Completed, and any failure value becomes
             // CameraFailure.
             val result = recorderDelegate.recordVideo()
                 .map<LocalVideoLocation, Result, Unit> { Result.Completed(it) }
-                .recover { Result.CameraFailure }
+                .recover {
+                    // The failure value is Unit, so only the stage can be reported.
+                    Log.e(TAG, "Recording failed after the camera had started")
+                    Result.CameraFailure
+                }
             // Throws CancellationException once the lifecycle scope is cancelled, so no result is
             // set after destruction.
             ensureActive()
-            finishWithResult(result)
+            finishWithResult(result, "recording ended")
         }
     }
 
-    private fun finishWithResult(result: Result) {
+    private fun finishWithResult(result: Result, reason: String) {
+        if (isFinishing) {
+            // The first finish() has already passed its result on. This happens on every normal
+            // exit, because onStop follows with Cancelled.
+            Log.d(TAG, "Late result ${outcomeName(result)} is not delivered: $reason")
+        } else {
+            Log.i(TAG, "Finishing with ${outcomeName(result)}: $reason, ${describePlayback()}")
+        }
         val intent = Intent()
         intent.putExtra(RESULT, result)
         // The outcome travels in the RESULT extra, and the code is 103 in every case.
@@ -102,7 +119,33 @@
         finish()
     }
 
+    /**
+     * Gives only the kind of outcome, so the location of a recorded file stays out of the log.
+     */
+    private fun outcomeName(result: Result): String = when (result) {
+        is Result.Completed -> "Completed"
+        Result.Cancelled -> "Cancelled"
+        Result.CameraFailure -> "CameraFailure"
+    }
+
+    private fun describePlayback(): String {
+        val state = when (exoPlayer.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "unknown"
+        }
+        return "playback $state at ${exoPlayer.currentPosition} ms"
+    }
+
     private fun initVideoPlayer() {
+        // Only reports the error, which does not end the screen or change its result.
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                Log.e(TAG, "Video error ${error.errorCodeName}, ${describePlayback()}", error)
+            }
+        })
         exoPlayer.playWhenReady = true
         player.player = exoPlayer
         exoPlayer.setMediaSource(createMediaSource(videoPath))
@@ -118,7 +161,7 @@
     override fun onStop() {
         super.onStop()
         exoPlayer.playWhenReady = false
-        finishWithResult(Result.Cancelled)
+        finishWithResult(Result.Cancelled, "activity stopped")
     }
 
     override fun onDestroy() {
@@ -129,7 +172,7 @@
     }
 
     override fun onBackPressed() {
-        finishWithResult(Result.Cancelled)
+        finishWithResult(Result.Cancelled, "back pressed")
         super.onBackPressed()
 
     }
